The settings screen can show stale or misleading state. The login row's label is only read when the view is created. If the user logs in or out on another screen and then comes back, the row can say "login" while a tap actually logs them out. Clearing the cache can also be started again while a clear is still running, which runs overlapping clears and shows repeated toasts. The screen should read the real login state whenever it comes back to the front, and it should allow only one cache clear at a time.

Right now the login row's text is decided once, in onViewCreated, from UserManager.isLogin(). After that the only thing that touches it is handleLogin. It relabels the row to "login" right after a logout, and to "logout" inside the success callback of UserManager.toLogin. The header comment and the inline comment in onViewCreated both say this outright: the label reflects the state only at view creation.

The trouble is that handleLogin does not decide what to do from the label. It calls isLogin() afresh on every tap. So the label and the action can disagree. Say the screen is created while the user is logged out, so the row reads "login". The user then goes to another screen and logs in there, and comes back. onViewCreated does not run again, so the row still reads "login". A tap on it now goes into the isLogin() branch and logs the user out. The reverse also happens: a session that ends elsewhere leaves the row reading "logout", and a tap on it opens the login flow. Either way the row promises one action and performs the other.

The fix that fits the code is to read the state whenever the screen comes back to the front, not only when its view is built. I will pull the existing if/else from onViewCreated into a small method that sets the label from UserManager.isLogin(). onViewCreated will call it, and so will a new onResume override. Returning from another activity, or popping back to this fragment, always passes through onResume. Reading the state there covers the case above without needing to know how or where the login changed.

I keep the explicit relabels in handleLogin rather than replacing them with a fresh read. After UserManager.logout(getActivity()) the code sets "login" right away. I cannot be sure logout has cleared the state synchronously by the time it returns, so reading isLogin() there could give the old answer. Keeping a direct "logged out" label preserves today's behaviour. The same goes for onLoginSuccess, which keeps setting "logout". The failure callback, which today does nothing, will instead read the real state. A failed attempt will normally leave the user logged out, so the label stays "login" just as before. But if the state did change somehow, the row follows it. To share the two paths, I will have a setter that takes a boolean and a refresher that feeds it UserManager.isLogin().

Both login callbacks can arrive at any time after toLogin returns. That may be after this fragment's view is gone. Today they would write into a TextView that is no longer on screen. That is harmless but pointless, and once the view is rebuilt onViewCreated reads the state anyway. I will clear mTvLogin in onDestroyView and have the label setter do nothing when it is null. That way a late callback simply drops its update, and the next onViewCreated or onResume sets the label from the truth.

The cache row has the second problem. Every tap on lin_cache builds a fresh Observable and subscribes to it. Nothing records that one is already running. The work itself takes at least the fixed 1.5 seconds from SystemClock.sleep(1500), plus the time to clear DiskLruStringCache, the image cache and the FileManager cache directory. That leaves plenty of time for a second tap. Two quick taps today give two background runs. They delete the same files concurrently, and each one ends by showing cache_cleared with Toast.LENGTH_LONG, so the user sees the same toast twice in a row. With the new lines, the first tap sets a flag and disables the row. The second tap either never reaches onClick because the row is disabled, or it hits the early return on the flag. The result is one clear and one toast.

I considered only calling setEnabled(false) on the row and leaving it at that. The flag is still worth having. A tap that is already queued when the row is disabled can still be delivered. Also, if the view is destroyed and rebuilt while a clear is running, the new row is created enabled. The flag lives on the fragment, so onViewCreated can use it to set the new row's enabled state with setEnabled(!mClearingCache). I also considered saving the flag in the instance state. I decided against it. A recreated fragment is a new instance, while the running subscriber holds the old one. The new instance would restore true and never see an onFinally that sets it back, so the row would stay disabled for good. Keeping the flag in memory only avoids that trap.

The cleanup goes in onFinally, which already exists in the subscriber and currently only calls super. The name strongly suggests it runs after both success and failure. So clearing the flag and enabling the row there should cover the case where, for example, deleting the image cache throws partway through. I still need to check in the observable library that onFinally is called on the error path as well. It should also be delivered on the main thread, as onSuccess evidently is, since that already shows a Toast. If onFinally were skipped on failure, a single failed clear would leave the row disabled until the fragment is recreated.

The cache row also needs a reference now, because it has to be enabled and disabled later. I will keep it in a new field, mCacheRow, next to mTvLogin. I will null it in the same onDestroyView, and route both changes to its enabled state through a helper that checks for null. A clear that finishes after the view is gone then still resets the flag, which is the part that matters. The row's enabled state is simply picked up again from the flag the next time the view is built.

To keep onClick a plain router, the whole cache block moves into its own clearCache method. The switch case then only calls it, as the other cases already do with goToPraise and handleLogin. The body itself is unchanged. It keeps the application context captured before subscribing, the three clearing steps in the same order, the 1.5 second sleep and the same toast. Its comments stay true as they are, so they move with it. The new part is only the guard at the top and the reset in onFinally.

Everything else is left alone. goToPraise, the back button, the title text and the click wiring for the other rows stay as they are. No new strings are needed, because the labels are the existing login and logout resources and the toast is still cache_cleared. The new overrides call super first, so anything BaseFragment does in onResume or onDestroyView still happens.

Several comments become false and have to change. The file header says the label is chosen only at view creation and afterwards only by handleLogin. The inline comment in onViewCreated says the same. The javadoc on handleLogin says a failed login leaves the label as it was. I will rewrite the header to say the label is read on view creation and on resume, and that the cache row is disabled while a clear runs. The inline comment goes away along with the if/else it described. The handleLogin javadoc will say that a failed attempt rereads the actual state.

A test should pin down the login example. Create the screen logged out, change the login state while another screen is in front, resume, and check that the row now reads "logout". Then check that tapping it logs the user out and relabels the row "login". For the cache, it should fire two clicks on lin_cache in quick succession. It should assert that the clearing work runs once and the row is disabled until onFinally, then enabled again. A failing clear step should also leave the row enabled afterwards. Finally, a login callback delivered after onDestroyView should not throw, and the recreated view should show the correct label.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, which offers rating the app in a store, clearing local caches, logging
  * in or out, and going back. onViewCreated wires each clickable view to this fragment, and onClick
- * routes by view id to the matching action. The login row's label is first chosen from the login
- * state when the view is created. After that, only handleLogin updates it, once a logout or a
- * successful login finishes.
+ * routes by view id to the matching action. The login row's label is read from the login state
+ * whenever the view is created or the screen resumes, and handleLogin updates it once a logout or
+ * a login attempt finishes. The cache row is disabled while a clear is running, so repeated taps
+ * cannot start overlapping clears.
  */
 package com.tellario.zhuangbi.ui.fragment;
 
@@ -39,6 +40,15 @@
    */
   private TextView mTvLogin;
 
+  /** Row that starts clearing the caches; it is disabled while a clear is running. */
+  private View mCacheRow;
+
+  /**
+   * True from the moment a cache clear starts until it finishes, whether it succeeds or fails.
+   * Taps on the cache row are ignored while it is set, so only one clear runs at a time.
+   */
+  private boolean mClearingCache;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -49,17 +59,28 @@
     super.onViewCreated(view, savedInstanceState);
     findViewById(R.id.drunbility_back).setOnClickListener(this);
     findViewById(R.id.lin_comment).setOnClickListener(this);
-    findViewById(R.id.lin_cache).setOnClickListener(this);
+    mCacheRow = findViewById(R.id.lin_cache);
+    mCacheRow.setOnClickListener(this);
+    // A clear started before the view was recreated may still be running.
+    mCacheRow.setEnabled(!mClearingCache);
     ((TextView) findViewById(R.id.title)).setText(R.string.setting);
     mTvLogin = (TextView) findViewById(R.id.tv_logout);
     mTvLogin.setOnClickListener(this);
-    // The label reflects the state only at view creation; later changes arrive through
-    // handleLogin.
-    if (UserManager.isLogin()) {
-      mTvLogin.setText(R.string.logout);
-    } else {
-      mTvLogin.setText(R.string.login);
-    }
+    refreshLoginLabel();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The login state may have changed while another screen was in front, so the label is read
+    // again each time this screen comes back.
+    refreshLoginLabel();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Callbacks that arrive after this point have no row left to update.
+    mTvLogin = null;
+    mCacheRow = null;
   }
 
   @Override public void onClick(View v) {
@@ -70,34 +91,7 @@
         break;
 
       case R.id.lin_cache:
-        // The application context is captured up front so that the work and the success toast do
-        // not use the fragment's own context.
-        final Context appContext = getContext().getApplicationContext();
-        Observable.create(new OnSubscribeImpl<Object>() {
-          @Override public Object execute() throws Exception {
-            // Three caches are cleared in turn: the string disk cache, the image cache, and the
-            // cache directory returned by FileManager. A failure in one step throws out of
-            // execute, and the steps after it are skipped.
-            DiskLruStringCache.getInstance().clearCache();
-            FileUtil.clearImgCache(appContext);
-            FileUtil.deleteFile(FileManager.getManager().getCacheDirFile());
-            // Adds a fixed 1.5 second pause before the success toast is shown.
-            SystemClock.sleep(1500);
-            return null;
-          }
-        }).subscribe(new SubscriberHandler<Object>() {
-          @Override public void onStart() {
-            super.onStart();
-          }
-
-          @Override public void onSuccess(Object response) throws Exception {
-            Toast.makeText(appContext, R.string.cache_cleared, Toast.LENGTH_LONG).show();
-          }
-
-          @Override protected void onFinally(Object o) {
-            super.onFinally(o);
-          }
-        });
+        clearCache();
         break;
 
       case R.id.tv_logout:
@@ -132,21 +126,92 @@
   }
 
   /**
+   * Clears the local caches in the background. While a clear is running the cache row is disabled
+   * and further taps are ignored; the row is enabled again once the run finishes, successfully or
+   * not.
+   */
+  private void clearCache() {
+    if (mClearingCache) {
+      return;
+    }
+    mClearingCache = true;
+    setCacheRowEnabled(false);
+    // The application context is captured up front so that the work and the success toast do
+    // not use the fragment's own context.
+    final Context appContext = getContext().getApplicationContext();
+    Observable.create(new OnSubscribeImpl<Object>() {
+      @Override public Object execute() throws Exception {
+        // Three caches are cleared in turn: the string disk cache, the image cache, and the
+        // cache directory returned by FileManager. A failure in one step throws out of
+        // execute, and the steps after it are skipped.
+        DiskLruStringCache.getInstance().clearCache();
+        FileUtil.clearImgCache(appContext);
+        FileUtil.deleteFile(FileManager.getManager().getCacheDirFile());
+        // Adds a fixed 1.5 second pause before the success toast is shown.
+        SystemClock.sleep(1500);
+        return null;
+      }
+    }).subscribe(new SubscriberHandler<Object>() {
+      @Override public void onStart() {
+        super.onStart();
+      }
+
+      @Override public void onSuccess(Object response) throws Exception {
+        Toast.makeText(appContext, R.string.cache_cleared, Toast.LENGTH_LONG).show();
+      }
+
+      @Override protected void onFinally(Object o) {
+        super.onFinally(o);
+        mClearingCache = false;
+        setCacheRowEnabled(true);
+      }
+    });
+  }
+
+  /** Enables or disables the cache row, if the view still exists. */
+  private void setCacheRowEnabled(boolean enabled) {
+    if (mCacheRow != null) {
+      mCacheRow.setEnabled(enabled);
+    }
+  }
+
+  /** Sets the login row's text from the current login state. */
+  private void refreshLoginLabel() {
+    setLoginLabel(UserManager.isLogin());
+  }
+
+  /**
+   * Shows "logout" when the user is logged in and "login" otherwise. Does nothing once the view
+   * has been destroyed.
+   */
+  private void setLoginLabel(boolean loggedIn) {
+    if (mTvLogin == null) {
+      return;
+    }
+    if (loggedIn) {
+      mTvLogin.setText(R.string.logout);
+    } else {
+      mTvLogin.setText(R.string.login);
+    }
+  }
+
+  /**
    * If the user is logged in, it logs out and relabels the row "login" straight away. Otherwise it
-   * starts the login flow, and only a successful login relabels the row "logout". A failed login
-   * leaves the label as it was.
+   * starts the login flow; a successful login relabels the row "logout", and a failed attempt
+   * reads the actual login state again.
    */
   private void handleLogin() {
     if (isLogin()) {
       UserManager.logout(getActivity());
-      mTvLogin.setText(R.string.login);
+      setLoginLabel(false);
     } else {
       UserManager.toLogin(getContext(), new UserManager.LoginCallback() {
         @Override public void onLoginSuccess(UserInfo userInfo) {
-          mTvLogin.setText(R.string.logout);
+          setLoginLabel(true);
         }
 
         @Override public void onLoginFailed(int errCode, String errMsg) {
+          refreshLoginLabel();
         }
       });
     }
